The TV session test asks once, before the pick, whether the receiver app is installed, and looks at the screen only after the pick. A check that launched the app by itself would pass unnoticed, and nothing covers asking again while the receiver is running. The test should show that the check leaves the receiver unstarted until the TV is picked, that it still answers yes while the receiver runs, and that asking then leaves the receiver on screen and the session connected. Failures should say at which moment things went wrong. Every present check must remain.

The test makes three claims about the TV: the controller can tell that the receiver app is installed, picking the TV starts that app, and the session ends up connected. The first is a bare comparison of `answer(tv.connection::checkAppInstalled)` with `Boolean.TRUE`. The other two are read after `StandInPhone.pick(tv)`, through `onScreen()`, `launchParams(RECEIVER)` and `getSessionState()`. Each is sound alone, but the order leaves a hole: nothing looks at the screen before the pick, so the test cannot tell which step put the receiver there.

Suppose the installed check launched the app as a side effect. Under the present lines the check still gives `Boolean.TRUE`, the pick follows, `onScreen()` gives "3201606009684", the parameters contain "deviceid" and the state is 4, so everything passes although the app came up too early. With the new lines, `onScreen()` is compared with `RECEIVER` right after the check and the test stops with "receiver started by the check". I also compare once before the check, so that a receiver already on screen from the outset gets its own message and is not blamed on the check.

The second gap is the check on a running app. Suppose the controller took a running app for a missing one and answered `Boolean.FALSE` then. Today that question is never asked after the pick, so the test passes. With the new lines the second call fails with "receiver not found installed while the receiver runs". After it I read the screen, the launch parameters and the session state again, because a check that disturbed the running app or dropped the connection would be just as wrong. If the receiver were started afresh without its parameters, the repeated "deviceid" check would probably reveal it, provided the TV records the latest launch.

I considered a separate test method for the running case and decided against it. The annotation comment around this class says that the SDK's singletons start fresh per sandbox, which suggests that they persist between methods of one class. A second method would then start casting on top of an already connected session, or depend on which method runs first. One method that walks through before, pick and after keeps the order explicit and needs no resetting. Its name still fits, since it covers the check, the start and the connection.

Since the same questions are now asked at two moments, I put them in two small private helpers, `assertReceiverInstalled` and `assertReceiverConnected`. Each takes a phrase that ends up in the failure message, so that a failed comparison names its moment and not only a value. The bare 4 becomes `CONNECTED`, because it now stands in a helper away from the pick that explains it. The three checks after the pick keep their conditions, and the text about the device id only gains the phrase at its end. The class comment gets a sentence on the check only looking, as that is now part of what the class promises.

There are limits. The comparison before the pick asks only that the screen is not showing `RECEIVER`. It does not say what should be there instead, because an empty screen or another app are both fine. It is also an instant look: a launch that reached the TV some time after the answer could slip past it. I accept that rather than add a wait, which would slow every run in order to prove an absence.

Two things still have to be checked when this runs. `onScreen()` should return promptly when the receiver has not been started, rather than throw or wait for a launch; a null is harmless, since `assertNotEquals` copes with it. And `tv.connection` should still be usable for a check once the session is up, which is probably so, as the device instance is the one that was picked. If the second turns out false, that is a finding about the SDK and not a reason to soften the test.

@@ -3,6 +3,7 @@
 import static tv.belsario.StandInPhone.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,17 @@
  * The casting SDK as the app joins it against the stand-in Samsung TV of the model it drives through
  * installed apps: MSF discovery finds it and types it so; its controller checks the receiver app
  * over MSF's applications API, and picking it starts the app over its MSF channel and connects the
- * session.
+ * session. The check only looks: before the pick it starts nothing, and afterwards it gives the same
+ * answer while the receiver app runs, with the session still connected.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, so the SDK's singletons start fresh, whatever other test classes left in them.
 @Config(application = Application.class, instrumentedPackages = "tv.belsario.webapp")
 public class SamsungAppsSessionTest {
     private static final String RECEIVER = "3201606009684";
+
+    /** The state the session manager reports once the session with the receiver is connected. */
+    private static final int CONNECTED = 4;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -53,11 +58,30 @@
         DeviceInstance tv = StandInPhone.found("Samsung TV found", device -> device.getType() == DeviceType.SAMSUNG_MSF);
         StandInPhone.assertDriven(tv, "Stand-in Samsung Smart TV", SamsungMsfAppController.class);
 
-        assertEquals(Boolean.TRUE, answer(tv.connection::checkAppInstalled));
+        // Before the pick the receiver app is there but not started, and the check leaves it so.
+        assertNotEquals("receiver on screen before the check", RECEIVER, SamsungTvStandIn.onScreen());
+        assertReceiverInstalled("before the pick", tv);
+        assertNotEquals("receiver started by the check", RECEIVER, SamsungTvStandIn.onScreen());
 
         BelsarioSessionManager sessions = StandInPhone.pick(tv);
-        assertEquals(RECEIVER, SamsungTvStandIn.onScreen());
-        assertTrue("receiver not started with the device id", SamsungTvStandIn.launchParams(RECEIVER).contains("deviceid"));
-        assertEquals(4, sessions.getSessionState());
+        assertReceiverConnected("after the pick", sessions);
+
+        // The same check with the receiver app running: the same answer, and the session goes on.
+        assertReceiverInstalled("while the receiver runs", tv);
+        assertReceiverConnected("after the check while it runs", sessions);
+    }
+
+    /** The TV's controller answers that the receiver app is installed. */
+    private static void assertReceiverInstalled(String when, DeviceInstance tv) throws Exception {
+        assertEquals("receiver not found installed " + when,
+                Boolean.TRUE, answer(tv.connection::checkAppInstalled));
+    }
+
+    /** The receiver app is on screen, started with the device id, and the session is connected. */
+    private static void assertReceiverConnected(String when, BelsarioSessionManager sessions) throws Exception {
+        assertEquals("receiver not on screen " + when, RECEIVER, SamsungTvStandIn.onScreen());
+        assertTrue("receiver not started with the device id " + when,
+                SamsungTvStandIn.launchParams(RECEIVER).contains("deviceid"));
+        assertEquals("session not connected " + when, CONNECTED, sessions.getSessionState());
     }
 }
